NewsInfoBean hands out its post state as raw integers and nullable strings, so every screen has to know for itself that 1 means pinned, which number selects which card, and that a missing title may be null or empty. We want the post itself to answer these questions: whether it has a parent post, is pinned, is a digest post, has a title, has a sub-topic name, and whether it is drawn as the picture card or the single video card. The card and mark values should be named in one place. Existing accessors and the data they carry must stay unchanged.

NewsInfoBean is pure storage at the moment. Its setters copy the argument into a field, as in this.isTop = isTop, this.isDigest = isDigest and this.newsItemType = newsItemType, and getters such as getIsDigest return the field untouched. Nothing in the class says what any of those numbers mean, so the knowledge has to live wherever a post is shown.

That has already happened. MusicGroupListPresent compares isTop with 1, PicMutiNewsListItem compares getNewsItemType() with 1, VideoSingleMutiNewsListItem compares it with 2, and BaseNewsListItem runs its own emptiness checks on getPostTitle() and getPostSubject(). The same digit 1 stands for a pin in one place and a picture card in another, and only the surrounding code tells a reader which.

The cause is that the class which owns the fields never took ownership of their meaning. I want to put the values and the questions next to the storage: three named constants at the top of the class, and a small boolean query after the setter of each field concerned. The constants are for code that has to assign or switch on a value, and the queries are for code that only wants an answer.

An enum for the card style would be tidier in isolation, but the field is an int that probably arrives from a server response, and getNewsItemType() has callers comparing it with int literals. Changing its type would break them and could upset parsing. Plain int constants leave the stored form alone and still give the numbers a name.

Naming needs some care. Kotlin callers read getIsTop() as the property isTop and compare it with 1. A boolean method called isTop() would compete for that same property name, so I avoid it. I also avoid the is and get prefixes for the other queries, because bean-based JSON libraries treat such methods as properties and could start writing extra keys if a post is ever serialised that way. Starting every query with has avoids both problems and reads consistently.

For the two marks I use one constant, MARK_ON, with value 1. The pin value is certain from the way it is compared today. The digest flag is probably encoded the same way, since the two are sibling int flags, but that should be confirmed against the server's documentation before a screen relies on hasDigestMark(). If it turns out to differ, only that one method has to change.

Take a post on which setIsTop(1) and setNewsItemType(2) have been called. With the present lines the bean holds 1 and 2, and the caller must know that the first means pinned and the second means the single video card. With the new lines hasTopMark() gives true, hasVideoCard() gives true and hasPicCard() gives false, while the stored numbers are still 1 and 2.

I test for equality with 1 rather than for anything nonzero. A post with isTop set to 2 is not pinned under the comparison used today, and hasTopMark() returns false for it as well. Treating every nonzero value as on would quietly widen the meaning if the server ever introduced another state. The card queries follow the same rule, so a newsItemType of 0 or 3 answers false to both of them, and neither card claims a style it does not recognise.

The title and the sub-topic name need a different test, because absence has two forms: the field is null if no value was ever set, and it may be an empty string if the server sends one. hasPostTitle() returns true only when the string is non-null and not empty. For setPostTitle("") it answers false, for a bean whose title was never set it also answers false, and for setPostTitle("a") it answers true. A title made only of spaces still counts as a title. That matches the emptiness check callers use now, and trimming would be a behaviour change nobody asked for.

I write that test with String.isEmpty() behind a null check instead of importing the Android text helper. The result is the same for both forms of absence, the bean keeps no import of its own for it, and the new query adds no Android call that a plain JVM unit test would need stubbed.

The parent post is the subtle one. The id is present on a forwarded post, but a first-level comment carries one too, so calling the query a test for forwarding would be wrong. hasParentPost() therefore claims only that an id is there, and its comment says it does not separate the two cases. An int field starts at 0, so I treat anything above 0 as a real id. An id of 57 gives true, and 0 or a negative number gives false.

I leave a few things out on purpose. The post type is compared with 2 by one caller, but what the other values stand for is not clear enough to name, and a guessed constant is worse than none. Weight is a plain number with no threshold to interpret. The creation time stays as it is too: setCreateTime writing to this class's own field is documented behaviour, and it has nothing to do with interpreting codes. The class header does need a sentence, since it describes the fields only as storage and should now also say that the queries are derived from them on each call and hold no state of their own.

Compatibility is otherwise simple. No existing method changes its signature or result, and the constants are static, so they do not become part of a post's data. One point still has to be checked: if the parent class is Serializable and posts are written to disk without an explicit version id, new public members alter the computed one. Passing a post between screens of the same build is not affected by that.

A test should pin down the boundaries and not just the happy path. For the marks I would check 0, 1 and 2. For the card style I would check 0, 1, 2 and 3 and assert that the two queries are never both true. For the title and the sub-topic name, null, empty and one character are enough, and for the parent id -1, 0 and 1. It is also worth setting only the pin and asserting that the digest query stays false, because those two methods are nearly identical and a copied field name is the likeliest mistake. Moving the screens over to the queries can follow separately, one at a time, since the raw getters keep working.

@@ -4,10 +4,29 @@
  * field is plain storage written only by its setter. The one override, setCreateTime, sends the
  * time into this class's own field, so the inherited getShowTime and this getCreateTime read
  * different storage.
+ *
+ * The has... methods interpret the stored codes for callers. They are computed from the fields on
+ * every call and keep no state. They avoid the is and get prefixes so that they are not taken for
+ * bean properties next to getIsTop and getIsDigest.
  */
 package com.brarofen.group.bean;
 
 public class NewsInfoBean extends PostInfoBean {
+
+    /**
+     * Value of isTop and isDigest when the mark is on. Any other value counts as off.
+     */
+    public static final int MARK_ON = 1;
+
+    /**
+     * newsItemType of a post drawn as the picture card.
+     */
+    public static final int CARD_TYPE_PIC = 1;
+
+    /**
+     * newsItemType of a post drawn as the single video card.
+     */
+    public static final int CARD_TYPE_VIDEO = 2;
 
     /**
      * The parent has no user id field of its own; its author data lives in userInfo, separate from
@@ -42,6 +61,14 @@
         this.parentPostId = parentPostId;
     }
 
+    /**
+     * Whether a parent post id is present. Both a forwarded post and a first-level comment carry
+     * one, so this does not tell the two apart.
+     */
+    public boolean hasParentPost() {
+        return parentPostId > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -79,6 +106,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the post is pinned. Only MARK_ON counts, other nonzero values do not.
+     */
+    public boolean hasTopMark() {
+        return isTop == MARK_ON;
+    }
+
     public int getIsDigest() {
         return isDigest;
     }
@@ -87,6 +121,13 @@
         this.isDigest = isDigest;
     }
 
+    /**
+     * Whether the post is a digest post. Only MARK_ON counts, other nonzero values do not.
+     */
+    public boolean hasDigestMark() {
+        return isDigest == MARK_ON;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -95,6 +136,14 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * Whether there is a title to show. Null and the empty string both count as no title; a title
+     * of spaces only still counts as one.
+     */
+    public boolean hasPostTitle() {
+        return postTitle != null && !postTitle.isEmpty();
+    }
+
     public int getPostWeight() {
         return postWeight;
     }
@@ -111,6 +160,20 @@
         this.newsItemType = newsItemType;
     }
 
+    /**
+     * Whether the post is drawn as the picture card. False for an unknown card style.
+     */
+    public boolean hasPicCard() {
+        return newsItemType == CARD_TYPE_PIC;
+    }
+
+    /**
+     * Whether the post is drawn as the single video card. False for an unknown card style.
+     */
+    public boolean hasVideoCard() {
+        return newsItemType == CARD_TYPE_VIDEO;
+    }
+
     public int getSubLableId() {
         return subLableId;
     }
@@ -126,4 +189,12 @@
     public void setPostSubject(String postSubject) {
         this.postSubject = postSubject;
     }
+
+    /**
+     * Whether there is a sub-topic name to show. Null and the empty string both count as no name,
+     * as with hasPostTitle.
+     */
+    public boolean hasPostSubject() {
+        return postSubject != null && !postSubject.isEmpty();
+    }
 }
